The rules that rank the cards are buried in two long switch statements inside the Card view. The rank strength (peso) is in one, and the in-suit position plus the suit offset used for sorting are in another. The two tables must be kept in step by hand. The only way to ask how strong a rank is, is to build a full Card, which is an ImageView and needs a Context. Each rank and each suit should carry its own strength, position and offset, defined once and readable straight from the enums. Every card's sort order and strength must stay exactly as they are today.

Today Card computes two derived numbers in its constructor. setOrder runs a switch on naipe to pick an offset of 30, 0, 10 or 20, then a second switch on carta to add a position from 1 to 10. setPeso runs a third switch on carta to assign 2 through 11. The two carta switches describe the same ten ranks in the same declaration order, each with its own numbers. Nothing ties them together except the care of whoever edits them.

Both numbers are properties of the rank or the suit, not of a particular card object. A seven is worth 10 and sits second in its suit no matter which Card instance holds it. A spade shifts the order by 10 whichever rank it is. Keeping that knowledge in private switches on an Android view has a cost. The player logic compares cards through getPeso and checks getCarta() against Carta.AS, and any rule reasoning about ranks in the abstract would have to construct a Card, and with it a Context, just to read a number. That is awkward in plain unit tests and in any code that only holds a Carta.

The natural home for these tables is the enums themselves. Java enums can carry final fields set through a constructor. So Carta gets a posicao and a peso per constant, and Naipe gets an offset per constant. setOrder becomes the sum of naipe.getOffset() and carta.getPosicao(), and setPeso becomes a copy of carta.getPeso(). Each rank's two numbers then sit side by side on one line, where a mismatch is easy to spot.

I also considered keeping the switches but moving them into static helper methods on Card that take a Carta or Naipe. That removes the need for a Context, but it keeps the parallel-table shape: adding or reordering a rank would still mean touching two switches. Enum fields make it impossible to declare a rank without giving both values, because the constructor requires them. That guarantee is what I want.

I deliberately leave the other switches on carta and naipe alone, the ones in loadImage and toString. They deal with presentation, meaning drawable name fragments and display symbols, not with the rules of the game. Folding them in too would widen the change well beyond the ranking. It would also force decisions about image naming that this task does not ask for.

The declaration order and names of both enums must not move. The deck builder indexes Card.Naipe.values()[i] and Card.Carta.values()[j] to create the 40 cards. The game code builds a file name from card.getCarta().name().toLowerCase() and card.getNaipe().name().toLowerCase(). So PAUS, COPAS, ESPADAS, OUROS, ESCURO and DOIS through AS keep exactly their current order and spelling. Only constructor arguments are attached to them.

ESCURO needs explicit care. In the current setOrder switch on naipe there is no case for ESCURO. naipeOffset is initialised to 0 and simply stays 0, so an ESCURO card sorts exactly like a COPAS card of the same rank. To preserve that, ESCURO is declared with offset 0. I mention this in the setOrder comment so the coincidence with COPAS is visible rather than accidental-looking.

I will carry the values over one by one from the existing switches. For position: DOIS 10, TRES 9, QUATRO 8, CINCO 7, SEIS 6, SETE 2, DAMA 5, VALETE 4, REI 3, AS 1. For strength: DOIS 2, TRES 3, QUATRO 4, CINCO 5, SEIS 6, SETE 10, DAMA 7, VALETE 8, REI 9, AS 11. For the suits: PAUS 30, COPAS 0, ESPADAS 10, OUROS 20. These are exactly the numbers in the lines being replaced, so every card keeps its current order and peso.

Take the seven of spades as a worked example. Today setOrder takes ESPADAS to an offset of 10 and SETE to +2, giving 12, and setPeso gives 10. Afterwards Naipe.ESPADAS.getOffset() is 10 and Carta.SETE.getPosicao() is 2, so order is 12 again, and Carta.SETE.getPeso() is 10. The king of clubs gives 30 + 3 = 33 and peso 9 under both versions. So the rule that a seven beats a king, 10 against 9, holds unchanged.

The Card fields peso and order stay, and so do getOrder, getPeso and the public setPeso. The constructor still calls setOrder and setPeso. External code therefore sees the same API, with the new enum accessors added on top. Keeping setPeso public matters because something outside may call it, even if it probably only runs from the constructor. Its body now just refreshes peso from the rank, which is idempotent.

The existing doc comments for setOrder and setPeso describe the numbers. They remain true, but they should say where the numbers now come from. I keep the worked examples, the seven of spades at 12 and the seven beating the king, and add that ESCURO shares COPAS's offset. The enum accessors get short doc comments in the file's Portuguese style, matching the existing getPeso and getNaipe comments.

Nothing here touches images, resources or the display density helper, so loadImage, unloadImage, getDrawable and getPixels are unaffected. Because the enums reference no Android classes, their values can be read in a plain JVM test without a Context.

A test should pin down the whole table. For every Naipe and Carta pair the deck can build, a Card's getOrder must equal naipe.getOffset() + carta.getPosicao(), and getPeso must equal carta.getPeso(). The concrete values should be asserted too, for example 12 and 10 for the seven of spades, 33 and 9 for the king of clubs, and 1 and 11 for the ace of hearts. The test should check that the four real suits produce 40 distinct orders from 1 to 40. It should also assert that Carta.SETE.getPeso() is greater than Carta.REI.getPeso() and that Carta.AS has the highest peso of all ranks. That guards against anyone mistakenly reordering the strengths to face-value order.

A last check is that the deck's comparator, which subtracts getOrder values, still sorts hands the same way. Since every order value is numerically identical to before, the sort result cannot change. The same is true of every comparison in the player and round logic that goes through getPeso.

@@ -13,8 +13,53 @@
 
 public class Card extends ImageView {
 	//Constantes
-	public enum Naipe{PAUS, COPAS, ESPADAS, OUROS, ESCURO }
-	public enum Carta{DOIS,TRES,QUATRO,CINCO,SEIS,SETE,DAMA,VALETE,REI,AS}
+	/** Naipes do baralho. O deslocamento agrupa as cartas de cada naipe na ordenação. */
+	public enum Naipe{
+		PAUS(30), COPAS(0), ESPADAS(10), OUROS(20), ESCURO(0);
+
+		private final int offset;
+
+		Naipe(int pOffset){
+			offset = pOffset;
+		}
+
+		/** Deslocamento do naipe na ordem: COPAS 0, ESPADAS 10, OUROS 20, PAUS 30 (ESCURO 0). */
+		public int getOffset(){
+			return offset;
+		}
+	}
+
+	/** Cartas do baralho, cada uma com a posição dentro do naipe e o peso. */
+	public enum Carta{
+		DOIS(10, 2),
+		TRES(9, 3),
+		QUATRO(8, 4),
+		CINCO(7, 5),
+		SEIS(6, 6),
+		SETE(2, 10),
+		DAMA(5, 7),
+		VALETE(4, 8),
+		REI(3, 9),
+		AS(1, 11);
+
+		private final int posicao;
+		private final int peso;
+
+		Carta(int pPosicao, int pPeso){
+			posicao = pPosicao;
+			peso = pPeso;
+		}
+
+		/** Posição da carta dentro do naipe, de 1 (ás) a 10 (dois). */
+		public int getPosicao(){
+			return posicao;
+		}
+
+		/** Peso da carta. Do mais baixo ao mais alto: 2, 3, 4, 5, 6, dama, valete, rei, 7 e ás. */
+		public int getPeso(){
+			return peso;
+		}
+	}
 
 	//Atributos
 	private Naipe naipe;
@@ -36,57 +81,12 @@
 	
 	/**
 	 * order is the suit offset (COPAS 0, ESPADAS 10, OUROS 20, PAUS 30) plus the rank's position
-	 * from 1 to 10. The ace is 1, the seven 2, the king 3, and so on down to the two at 10, so the
-	 * strongest cards come first in each suit. For example, the seven of spades gives 10 + 2 = 12.
+	 * from 1 to 10, both taken from the enums. The ace is 1, the seven 2, the king 3, and so on down
+	 * to the two at 10, so the strongest cards come first in each suit. ESCURO shares the offset 0
+	 * with COPAS. For example, the seven of spades gives 10 + 2 = 12.
 	 */
 	private void setOrder(){
-		int naipeOffset = 0;
-		switch(naipe){
-			case PAUS:
-				naipeOffset = 30;
-				break;
-			case COPAS:
-				naipeOffset = 0;
-				break;
-			case ESPADAS:
-				naipeOffset = 10;
-				break;
-			case OUROS:
-				naipeOffset = 20;
-				break;
-		}
-		switch(carta){
-			case DOIS:
-				order = naipeOffset+10;
-				break;
-			case TRES:
-				order = naipeOffset+9;
-				break;
-			case QUATRO:
-				order = naipeOffset+8;
-				break;
-			case CINCO:
-				order = naipeOffset+7;
-				break;
-			case SEIS:
-				order = naipeOffset+6;
-				break;
-			case SETE:
-				order = naipeOffset+2;
-				break;
-			case DAMA:
-				order = naipeOffset+5;
-				break;
-			case VALETE:
-				order = naipeOffset+4;
-				break;
-			case REI:
-				order = naipeOffset+3;
-				break;
-			case AS:
-				order = naipeOffset+1;
-				break;
-		}	
+		order = naipe.getOffset() + carta.getPosicao();
 	}
 
 	public int getOrder() {
@@ -186,44 +186,12 @@
 
 
 	/**
-	 * Ranks two to six keep their face value, then DAMA 7, VALETE 8, REI 9, SETE 10 and AS 11, so
-	 * a seven beats a king. For example, comparing a seven (10) with a king (9) gives the seven as
-	 * higher.
+	 * The weight comes from the rank: two to six keep their face value, then DAMA 7, VALETE 8,
+	 * REI 9, SETE 10 and AS 11, so a seven beats a king. For example, comparing a seven (10) with a
+	 * king (9) gives the seven as higher.
 	 */
 	public void setPeso() {
-		switch(carta){
-		case DOIS:
-			peso = 2;
-			break;
-		case TRES:
-			peso = 3;
-			break;
-		case QUATRO:
-			peso = 4;
-			break;
-		case CINCO:
-			peso = 5;
-			break;
-		case SEIS:
-			peso = 6;
-			break;
-		case SETE:
-			peso = 10;
-			break;
-		case DAMA:
-			peso = 7;
-			break;
-		case VALETE:
-			peso = 8;
-			break;
-		case REI:
-			peso = 9;
-			break;
-		case AS:
-			peso = 11;
-			break;
-	
-		}
+		peso = carta.getPeso();
 	}
 
 	/** Representação textual da carta. */
